The back dispatcher gives no sign of what it decides. When back finishes the activity instead of reaching a screen's handler, nothing shows which of these happened: no callback was enabled, a different callback took the event, or the dispatcher never registered with the window's back dispatcher. The last case happens silently before the window dispatcher is attached or on older platforms. We want debug-level diagnostics for routing, registration and the enabled-state bookkeeping. They should be quiet unless debug logging is turned on for this component, and behaviour must stay unchanged.

The dispatcher makes three kinds of decisions, and it makes all of them silently. `onBackPressed` walks `callbacks` from the end and hands the event to the first enabled holder. If none is enabled, it runs `fallback`, which the activity setup code builds as a runnable that finishes the activity. `updateEnabled` recomputes `hasEnabledCallbacks` and passes it to `updateBackInvokedCallbackState`. That method registers or unregisters `invokedCallback` with the window's `OnBackInvokedDispatcher`, but it returns immediately while `invokedDispatcher` is null.

That early return is the most likely source of confusion. The lifecycle code assigns `invokedDispatcher` from the activity later and then replays `hasEnabledCallbacks`. Until that happens, or for good on platforms where it is never set, a screen can enable its callback and the gesture still never reaches it. Nothing records that the request to register was dropped. In the same way, when back ends up in the fallback, there is no trace of how many callbacks were present, and no trace that all of them were disabled.

I want one small private helper, `debug`, that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. With that check the messages are free to leave in release builds and appear only when someone raises the log level for the tag. The tag is the class name, "OnBackPressedDispatcher". That is exactly 23 characters, which is within the limit `isLoggable` enforces on older releases. `android.util.Log` is plain platform API, like the `android.window` classes the file already imports, so the only new import is `Log`.

The messages go in four places. In `updateBackInvokedCallbackState`, the null-dispatcher branch logs only when `shouldBeRegistered` is true. A skipped unregister is harmless, so logging it would be noise. The register and unregister branches each log after they flip `registered`, so the log shows transitions and not every no-op call. In `onBackPressed`, the loop logs the index of the chosen callback and the list size before calling `onChanged`. The fallback path logs the size before `fallback.run()`. In `updateEnabled`, I count enabled holders alongside the existing `anyEnabled` accumulation and log both numbers. This call happens whenever a callback is added, removed or toggled, so it shows the bookkeeping behind each registration change.

The code suggests another option: log only when `hasEnabledCallbacks` flips. That would hide exactly the case I care about, where a callback is added while another enabled one already exists. The flag stays true there, yet which holder wins changes. Logging the counts on every update, behind the debug check, keeps that visible.

Here is an example. Two holders are present, the last one is disabled and the first is enabled. Today back calls the first holder's `onChanged` and nothing is written. With the change, and debug enabled, it writes "Back goes to callback 0 of 2" and then makes the same call. If both are disabled, the fallback runs as before, preceded by "Back goes to the fallback; no enabled callback among 2". A second example is enabling a holder before `invokedDispatcher` is set. Today `updateEnabled` sets `hasEnabledCallbacks` to true and the registration step silently returns. With the change, it logs "Callbacks: 1, enabled: 1" and then the line saying enabled callbacks stay unregistered because there is no window back dispatcher yet.

Control flow, the order of calls, the public fields and the public methods stay as they are. `hasEnabledCallbacks` still gets the same boolean, since `anyEnabled` is computed exactly as before, and the lifecycle and value-factory callers keep working without change. The message strings are built before the level check. That costs a small concatenation on back presses and callback updates, which is acceptable for such infrequent events.

A test should pin down that routing is unaffected: the last enabled holder still wins, the fallback runs only when none is enabled, and register/unregister each reach the window dispatcher once per transition. On a plain JVM, `Log` calls need the Android stubs to return defaults, or a Robolectric-style environment, so the helper must never throw into the dispatch path. The `isLoggable` check returns false by default, which keeps that path quiet.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -11,6 +12,8 @@
  * (invokedDispatcher) while some callback is enabled (hasEnabledCallbacks).
  */
 public final class OnBackPressedDispatcher extends BackCallbackOwner {
+    private static final String TAG = "OnBackPressedDispatcher";
+
     private final Runnable fallback;
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean hasEnabledCallbacks;
@@ -24,6 +27,9 @@
     /** Registers with or unregisters from the window's back dispatcher. */
     public void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
         if (invokedDispatcher == null) {
+            if (shouldBeRegistered) {
+                debug("No window back dispatcher yet; enabled callbacks stay unregistered");
+            }
             return;
         }
         if (invokedCallback == null) {
@@ -32,9 +38,11 @@
         if (shouldBeRegistered && !registered) {
             invokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, invokedCallback);
             registered = true;
+            debug("Registered with window back dispatcher");
         } else if (!shouldBeRegistered && registered) {
             invokedDispatcher.unregisterOnBackInvokedCallback(invokedCallback);
             registered = false;
+            debug("Unregistered from window back dispatcher");
         }
     }
 
@@ -42,10 +50,12 @@
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             CallbackHolder callback = callbacks.get(i);
             if (callback.enabled) {
+                debug("Back goes to callback " + i + " of " + callbacks.size());
                 callback.onChanged();
                 return;
             }
         }
+        debug("Back goes to the fallback; no enabled callback among " + callbacks.size());
         fallback.run();
     }
 
@@ -63,10 +73,21 @@
     /** Notes whether some callback is enabled (hasEnabledCallbacks) and registers with the window while one is. */
     public void updateEnabled() {
         boolean anyEnabled = false;
+        int enabledCount = 0;
         for (CallbackHolder callback : callbacks) {
             anyEnabled |= callback.enabled;
+            if (callback.enabled) {
+                enabledCount++;
+            }
         }
+        debug("Callbacks: " + callbacks.size() + ", enabled: " + enabledCount);
         hasEnabledCallbacks = anyEnabled;
         updateBackInvokedCallbackState(anyEnabled);
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
